FloatPair can only be compared exactly. Two layout positions that should coincide, but whose floats were added up along different paths, come out as different after the smallest rounding error. Callers need an equalsWithin method on FloatPair that takes another pair and a tolerance and checks each axis against it. Exact equality has to stay as it is, because pairs can serve as hash keys.

The present comparison ends in two Float.compare calls, one for x and one for y, and both must return 0. That is right for value equality, and the comment above it spells out the consequences: two NaN values count as equal, while 0.0f and -0.0f do not. It is a poor question to ask of computed positions, though. The layout calculator keeps running offsets in these pairs, adding child widths, gaps and row heights to x and y step by step, so the last bits of a result depend on the path taken to it.

A concrete case: adding 0.1f ten times from zero gives 1.0000001f. A pair holding that as x and 2f as y is unequal to a pair of 1f and 2f today, since Float.compare on the x values is not 0. With equalsWithin and a tolerance of 0.001f, the x difference is about 0.00000012, the y values match, and the answer is true. With 1.01f against 1f and the same tolerance, it is still false.

I don't want to loosen equals itself. Closeness is not transitive: a can be near b and b near c while a and c are too far apart, and no useful hashCode can agree with such a relation. The class comment already warns about hash keys, so it is the natural place to say that the tolerant check is separate and plays no part in lookups. The tolerance is an argument, not a fixed constant, because a sensible value depends on the units and magnitude the caller works in, which this class does not know.

The awkward inputs are the non-finite ones. Subtracting an infinity from itself gives NaN, and NaN fails any <= test, so a plain absolute difference would report two identical infinite pairs as apart. I therefore accept whatever Float.compare calls equal first and only then look at the difference. This guarantees that values equal today are also equal within any tolerance, even a negative or NaN one, which otherwise matches nothing. A tolerance of zero differs from equals in one respect: 0.0f and -0.0f pass, because their difference is zero. That seems the useful answer for positions, and the comment should say so. A null argument gives false instead of throwing.

The boundary is inclusive, and each axis is judged on its own, not by the straight-line distance between the points; that is the simpler promise to document. Tests should pin down the accumulated 1.0000001f case, a difference exactly at the tolerance such as 1f against 1.5f with 0.5f, a pair where only y is too far off, matching infinities and NaN, signed zeros at tolerance zero, and null. They should also confirm that equals still rejects the accumulated case. Existing callers need no change, since the constructor and the public fields are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Mutable pair of floats with value equality. Changing x or y after the object is used as a
- * hash key breaks lookups.
+ * hash key breaks lookups. Computed positions that may differ by rounding can be compared with
+ * equalsWithin, which is separate from equals and plays no part in hashing.
  */
 public class FloatPair {
     public float x;
@@ -77,6 +78,25 @@
                 Float.compare(floatPair.y, y) == 0;
     }
 
+    /**
+     * Tells whether x and y each differ from those of the other pair by no more than the tolerance.
+     * The axes are checked separately, and a difference of exactly the tolerance still passes.
+     * Values that equals treats as the same always pass, whatever the tolerance. With a tolerance
+     * of zero, 0.0f and -0.0f pass as well. A null pair gives false.
+     */
+    public boolean equalsWithin(FloatPair other, float tolerance) {
+        if (other == null) return false;
+        return isWithin(other.x, x, tolerance) &&
+                isWithin(other.y, y, tolerance);
+    }
+
+    private static boolean isWithin(float first, float second, float tolerance) {
+        // Equal infinities and NaN values have a NaN difference, which fails every <= test, so
+        // they have to be accepted before subtracting.
+        if (Float.compare(first, second) == 0) return true;
+        return Math.abs(first - second) <= tolerance;
+    }
+
     @Override
     public int hashCode() {
         a_2.a();
